Clicking the multicast settings action on an IP info pane sometimes does nothing at all. If the pane has no info bean, or its output mode is neither 0 (DVB) nor 1 (IPTV), the click is silently swallowed and the operator cannot tell a broken button from a pane that has nothing to configure. In both cases the operator should get a short message over the main window saying why no settings dialog opened, and for an unsupported mode which mode it was. The DVB and IPTV dialogs must keep opening as they do today, without any extra message.

The listener has one job, which is to open the right multicast dialog for the pane. The header comment spells out the outcomes: mode 0 opens the DVB dialog, mode 1 opens the IPTV dialog, any other value does nothing, and nothing happens when the pane has no bean. The closing lines of the handler agree with that. After the IPTV branch makes its dialog visible, the blocks simply close with no alternative for either condition, so two of the four outcomes end without a trace.

For an operator, silence is the worst of the possible answers. A click that has no effect looks like a hung window or a broken button, and the natural reaction is to click again. The two silent cases also call for different responses. A missing bean means there is no output information to work on yet, while an unexpected mode means the output type has to be changed first. I therefore want two distinct texts and not one generic failure message.

The natural place for this is the listener itself, because it is what decides that no dialog will open. Disabling the button in those states would be an alternative, but that needs the pane to track bean and mode changes, which is a wider change in another class and would still not explain anything. Falling back to one of the two existing dialogs for an unknown mode would be worse, since the operator could then edit settings that do not belong to the selected output. An else branch on each of the two conditions keeps the decision where it already is and leaves the DVB and IPTV paths alone.

Both branches go through one small private method that calls JOptionPane from Swing, so title, parent and message style stay the same for the two cases. The parent is AgentsMgrUIFrame2.mainFrame, which the header comment already names as the parent of both settings dialogs, so the notice appears over the same window. I am assuming that field is an ordinary frame and so acceptable as a Component, which its use as a dialog parent makes very probable. I choose the information style over a warning or error, because neither state means that something has failed. The title and the fixed text become constants beside the pane field, while the mode text is built on the spot because it carries the number.

Take a pane that has a bean and whose mode is 2. Under the present lines neither branch matches and the handler returns with nothing on screen. Under the new lines the operator reads "Output mode 2 has no multicast settings. Select DVB or IPTV output first." A value of -1, which a selector with nothing chosen might well report, gets the same sentence with -1 in it. With no bean at all, the present code again returns quietly, and the new code says that no IP output information is available for this pane yet. With mode 1 and a bean, the IPTV dialog is made visible exactly as before and no notice follows.

The header comment has to change along with the behaviour, because its statements that other modes and a missing bean do nothing become false. The constructor keeps its signature, so P4001IpInfoPane, which creates the listener by passing itself, needs no adjustment. One consequence deserves care: the notice is modal, so the action handler now waits until the operator dismisses it in those two cases. That is normal for a handler that answers a click.

A test should pin down four cases: no bean gives the fixed notice, a mode such as 2 gives a notice containing that number, and modes 0 and 1 give no notice. Since JOptionPane needs a display, such a test has to run where one exists and close the notice itself, or else be done by hand. I would also check the wording against the language used in the rest of the interface.

@@ -1,8 +1,9 @@
 /*
  * Opens the multicast settings dialog for an IP info pane when its action fires. The pane's output
- * mode picks the dialog: 0 opens the DVB dialog, 1 opens the IPTV dialog, and any other value does
- * nothing. Both dialogs are parented to the main frame and get the multicast handler from the
- * pane's info bean. Nothing happens when the pane has no bean.
+ * mode picks the dialog: 0 opens the DVB dialog, 1 opens the IPTV dialog, and any other value shows
+ * a notice that names the mode. Both dialogs are parented to the main frame and get the multicast
+ * handler from the pane's info bean. When the pane has no bean, a notice says so and no settings
+ * dialog opens. The notices are parented to the main frame as well.
  */
 package cn.com.cysavo.netmgr.app.content.agent4001P.contentui.listener;
 
@@ -21,7 +22,14 @@
 import java.awt.event.ActionListener;
 import java.util.Vector;
 
+import javax.swing.JOptionPane;
+
 public class MulticastSetListener implements ActionListener {
+	private static final String NOTICE_TITLE = "Multicast Settings";
+
+	private static final String NO_INFO_NOTICE =
+			"No IP output information is available for this pane yet.";
+
 	private P4001IpInfoPane pane = null;
 
 	public MulticastSetListener(P4001IpInfoPane pane) {
@@ -58,7 +66,25 @@
 				// setIptvInProgramInfos have run on the dialog.
 				iptvInfoPane.setCMaxChannel();
 				iptvInfoPane.setVisible();
+			} else {
+				showNotice("Output mode " + ipOutMode
+						+ " has no multicast settings."
+						+ " Select DVB or IPTV output first.");
 			}
+		} else {
+			showNotice(NO_INFO_NOTICE);
 		}
 	}
+
+	/**
+	 * Tells the operator why no settings dialog was opened. Blocks until the
+	 * notice is dismissed.
+	 * 
+	 * @param message
+	 *            the reason to show
+	 */
+	private void showNotice(String message) {
+		JOptionPane.showMessageDialog(AgentsMgrUIFrame2.mainFrame, message,
+				NOTICE_TITLE, JOptionPane.INFORMATION_MESSAGE);
+	}
 }
